Sellers can act on the wrong goods from the list, or without meaning to. Tapping refresh sends the request at once, with no chance to back out. The shelf toggle does ask first, but its question never says which item it is about. If the row is bound to another item while the question is open, confirming acts on that other item. Refresh should ask first and say it works only once a day. Every question should name the item, and confirming should affect exactly the item and status that were asked about.

The row has two actions that change something on the server straight from the list, and they treat the seller differently. The shelf toggle goes through a dialog with 确认 and 取消. The refresh button's listener calls settingTop with the item's id inside onClick, so the tap itself is the decision. The controls are small and repeat on every row that shows them, so a slip of the finger is easy, and nothing stands between it and the request.

For refresh, a stray tap probably has a real price. The action seems to be limited to once per item per day, with a refusal worded that way, though the exact rule belongs to the server and should be checked there. If that holds, touching the wrong row uses up that item's turn and the seller gets nothing for it. That justifies one extra tap, and it justifies stating the limit in the question itself, before the turn is spent.

The shelf dialog has a different gap. Its message is either 是否确认下架 or 是否重新上架, and neither says what is being taken down or put back. With the list dimmed behind the dialog, the seller has to remember which row was touched. The title is already on the bound item, so putting it into the question costs nothing and makes a mistaken tap obvious while cancelling is still possible.

Naming the item would be worse than useless if the confirm button could act on something else, and today it can. Both positive listeners call EndGoods with data.getGoodsId(), where data is the holder's field, read when the button is pressed and not when the dialog opens. EndGoods then reads the goodsStatus field to choose what to send. Both fields follow whatever the row was bound to last, as the comment on goodsStatus already admits.

The dialog probably blocks scrolling, so the likely way to hit this is a list reload that finishes while the question is open. Take a row bound to 旧书桌 with id g1 and status 1. The seller taps the toggle and sees 是否重新上架. A reload then binds the same holder to 台灯, id g2, status 0. Pressing 确认 now calls EndGoods with g2, sees status 0 and sends "1", so an item the seller never asked about is changed.

With the new lines the same sequence shows 是否重新上架「旧书桌」, and shelvesOrOff has already put g1 and 1 into final locals before the dialog appears. Confirming calls EndGoods with g1 and 1, which sends "0" for g1. The later bind still updates the holder's fields, as it should, but it cannot reach into a question already on screen. If no rebind happens, the id and the status sent are the same as they are now.

The status has to travel with the id beyond the dialog as well. When the reply arrives, EndGoods posts a GoodsSellEvent built from the goodsStatus field and the goodsId parameter. A bind between request and reply can therefore pair one item's id with another item's status. I pass the status into EndGoods as a parameter and use it both for the opposite value that is sent and for the event. That keeps the nearby comment true, since it says the event carries the status from before the change.

I considered keeping the fields and checking on confirm whether the row still shows the same item, then dropping the action if it does not. That avoids the wrong change but leaves the seller pressing 确认 with no effect, which needs yet another message to explain. Taking the values when the question is asked is simpler, and it gives the answer the seller actually meant.

Refresh gets its own small step, confirmTop, which receives the bound item from the click listener and calls settingTop only from the positive button. I leave settingTop public and direct instead of putting the dialog inside it. Any code that calls it by id still gets an immediate request, and it takes only an id, so it has no title to show. The button on the row is the part that needs the question, so that is where I put it.

Three questions built from separate copies of the dialog chain would be hard to keep alike. The two existing copies already differ only in their message. I move the chain into one helper that takes the message and the confirm listener and keeps the 提示 title, the two button labels and the empty cancel listener. shelvesOrOff then only picks the question, and a status other than 0 or 1 returns early, so it still opens no dialog.

The title needs one bit of care. A null title concatenated directly would read 是否确认下架「null」, and a blank one would leave empty brackets. quoteTitle returns an empty string in both cases, so the question falls back to the plain wording used today. Otherwise it trims the title and wraps it in corner brackets. I don't shorten long titles, because how the dialog wraps its message should be checked on a device before choosing a limit.

Some things stay as they are on purpose. Status 0 asks about 下架 and then sends "1", while status 1 asks about 重新上架 and sends "0". That pairing looks odd beside the wording, but what the server understands by those values has to be checked first, and changing it would alter requests that may be correct. The edit button keeps going straight to editGoods, since opening a form changes nothing by itself. The adapter constructs the holder with an activity and a style string, and that constructor is unaffected.

The comments need to follow the behaviour. The class header says the click handlers call settingTop directly, which will no longer hold for the refresh button, so it should name the confirming step and say that two of the three actions ask first. The note on goodsStatus warns that shelvesOrOff and EndGoods act on the item bound last. That warning describes the very problem being fixed, so it has to explain the copy taken when the dialog opens.

A test should bind a holder to the first item, open the shelf question, bind the second item, confirm, and check that the request carries g1 with "0" and the posted event carries status 1 with g1. A second should tap refresh and check that nothing is sent until 确认, that 取消 sends nothing, and that the message reads 每日仅可置顶一次，是否确认置顶「旧书桌」. A third should use a blank title and expect the question with no brackets.

@@ -2,7 +2,8 @@
  * Renders one row of the user's goods list and lets the user act on that item. bindData fills the
  * title, first thumbnail, review and sold badges, the on/off-shelf toggle, the price and the
  * update time, stores the item and its goodsStatus in fields, and wires the click handlers. Those
- * handlers call shelvesOrOff, settingTop or editGoods, which send GET requests through NetUtils2
+ * handlers call shelvesOrOff, confirmTop or editGoods; the first two ask in a dialog that names
+ * the item before sending anything. All of them send GET requests through NetUtils2
  * and report results with toasts or EventBus posts. The STYLE string given to the constructor
  * picks which detail screen a row click opens and, for "1", hides the seller controls.
  */
@@ -45,8 +46,8 @@
     String STYLE;
 
     /**
-     * Copied from the bound item in bindData; shelvesOrOff and EndGoods read it later, so they act
-     * on the status of the item bound last.
+     * Copied from the bound item in bindData; shelvesOrOff takes its own copy when its dialog
+     * opens, so a later bind changes this field but not the question already asked.
      */
     private int goodsStatus;
 
@@ -162,7 +163,7 @@
         setOnClickListener(R.id.tv_seller_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingTop(data.getGoodsId());
+                confirmTop(data);
             }
         });
 
@@ -230,48 +231,62 @@
     }
 
     /**
-     * Shows a confirmation dialog whose text depends on goodsStatus being 0 or 1; either confirm
-     * button calls EndGoods, cancel only closes the dialog, and any other status shows no dialog.
+     * Shows a confirmation dialog that names the item and whose text depends on goodsStatus being
+     * 0 or 1; confirming calls EndGoods, cancel only closes the dialog, and any other status shows
+     * no dialog. Id and status are taken when the dialog opens, so binding the row to another item
+     * meanwhile does not change what is sent.
      */
     public void shelvesOrOff() {
-        if (goodsStatus == 0) {
-            new AlertDialog(activity).builder().setTitle("提示").setMsg("是否确认下架").
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EndGoods(data.getGoodsId());
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
-
-        } else if (goodsStatus == 1) {
-            new AlertDialog(activity).builder().setTitle("提示").setMsg("是否重新上架").
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EndGoods(data.getGoodsId());
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
-        }
-    }
-
-
-    private void EndGoods(final String goodsId) {
-        // Sends the opposite of the current status: goodsStatus 1 sends "0", while 0 or any other
-        // value keeps the default "1".
+        final String goodsId = data.getGoodsId();
+        final int shownStatus = goodsStatus;
+        String question;
+        if (shownStatus == 0) {
+            question = "是否确认下架";
+        } else if (shownStatus == 1) {
+            question = "是否重新上架";
+        } else {
+            return;
+        }
+        showConfirmDialog(question + quoteTitle(data), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EndGoods(goodsId, shownStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows msg with a confirm button that runs onConfirm and a cancel button that only closes.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(activity).builder().setTitle("提示").setMsg(msg).
+                setPositiveButton("确认", onConfirm).
+                setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * The item's title in brackets, to end a dialog question; empty when the item has no title.
+     */
+    private String quoteTitle(MyGoodsListBean.DataBean.DataListBean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return "「" + title.trim() + "」";
+    }
+
+    private void EndGoods(final String goodsId, final int shownStatus) {
+        // Sends the opposite of shownStatus, the status the seller was asked about: 1 sends "0",
+        // while 0 or any other value keeps the default "1".
         String status = "1";
-        if (goodsStatus == 1) {
+        if (shownStatus == 1) {
             status = "0";
-        } else if (goodsStatus == 0) {
+        } else if (shownStatus == 0) {
             status = "1";
         }
         String[] keys = {"sellOrBuy","goodsId", "status"};
@@ -295,7 +310,7 @@
                                 ToastUtils.showShort(activity, "已售商品不可下架");
                             }else{
                                 ToastUtils.showShort(activity, message);
-                                EventBus.getDefault().post(new GoodsSellEvent(goodsStatus, goodsId));
+                                EventBus.getDefault().post(new GoodsSellEvent(shownStatus, goodsId));
 
                             }
                             if (code != 0) {
@@ -312,6 +327,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks before calling settingTop, because a stray tap would use up the item's one refresh of
+     * the day; cancel sends nothing.
+     */
+    private void confirmTop(MyGoodsListBean.DataBean.DataListBean item) {
+        final String goodsId = item.getGoodsId();
+        showConfirmDialog("每日仅可置顶一次，是否确认置顶" + quoteTitle(item), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingTop(goodsId);
+            }
+        });
     }
 
     /**
